The refresh header tracks its pull state only through a private rotation flag, so the list that owns it cannot ask whether a release would start a refresh. Its prompt texts are fixed Chinese literals that callers cannot change. The flag also goes stale: showing the refreshing state stops the arrow's rotation but leaves the flag set. After that, the next pull past the threshold does not rotate the arrow. I want the header to keep one explicit state that callers can read, and to let callers replace each of the four prompt texts. Every pull should start with the arrow in a correct orientation, and the default texts and views should stay as they are today.

Today the header records its state with a single boolean, `flipped`. It is true once the arrow has been rotated up past `headerHeight`, and it is cleared by `showComplete` and `reset`. Whether the header is refreshing, complete, or idle is never stored. That is only implied by which of the three views happens to be visible. A caller that wants to know whether releasing now would trigger a refresh has to repeat the comparison against the same dimension. It cannot ask the header, even though the header already made that decision.

The flag is also wrong in one path. `showRefreshing` calls `arrowView.clearAnimation()`, which puts the arrow back to its unrotated look, but it leaves `flipped` untouched. If a pull ended past the threshold, `flipped` is still true when refreshing begins. Suppose the list then goes back to pull events with `refreshing` false, without going through `showComplete` or `reset`. Take a pull to y = headerHeight + 10. Under the present lines, the `!flipped` branch is skipped, so the arrow stays pointing down while the text says to release. A pull to y = headerHeight − 10 then plays `rotateDownAnim` on an arrow that was never visibly rotated up. The flag and the picture have drifted apart.

The texts are the third gap. "下拉刷新明细", "松开即可刷新", "正在刷新" and "已完成" are written inline. The first of them is specific to one screen, so reusing the header on a list of something other than details means copying the class.

I plan to replace the boolean with a small public enum nested in the class, holding IDLE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and COMPLETE, plus a private `state` field that starts at IDLE. Every public state method sets it. `showRefreshing` sets REFRESHING, `showComplete` sets COMPLETE, and `reset` sets IDLE. `onPullProgress` moves between the two pulling states. A `getState()` getter exposes it. RELEASE_TO_REFRESH takes over exactly the meaning `flipped == true` had, and everything else corresponds to false. Because refreshing now has its own value, the stale-flag path disappears without any extra clearing call.

I considered keeping `flipped` and adding a second boolean for refreshing. But the view already has five distinct looks, and two booleans give four combinations, some of them meaningless. A single enum makes invalid combinations impossible and gives callers something readable. I also considered making `flipped` public through an accessor. That would expose the rotation detail instead of the meaning, and it would still not fix `showRefreshing`.

For the texts, I add four `CharSequence` fields initialised to the present literals, so nothing changes for existing callers. Each gets a public setter. A setter should also update the visible label if the header is currently showing that text. Otherwise, changing the text during a pull would not show up until the next threshold crossing. The label is looked up in `onFinishInflate`, and a caller may configure the header before inflation finishes. So a shared private helper updates the label only when `state` matches the text's state and `refreshText` has been found. Before inflation the state is IDLE, which matches none of the four, so the view check mostly records the assumption rather than guarding a live path.

With an explicit state, `onPullProgress` can also stop doing work on every move event. At present, each non-refreshing call sets three visibilities and, unless y equals `headerHeight`, calls `setText` again, even when nothing has changed. In the new version, the visibility switch to arrow-only happens only when the header is not already in one of the two pulling states. The text and animation change only when the pulling state actually changes. The arrow still gets `clearAnimation` before each rotation, as it does now.

The equality case needs care. When y equals `headerHeight`, neither branch runs today, so the text and the arrow keep whatever they had. The three visibility calls still happen, though. I keep both halves of that behaviour. The visibility block runs whenever the state is not one of the two pulling states, before the y comparison. So a first event landing exactly on the threshold from IDLE or COMPLETE still shows the arrow and hides the spinner and the tick. The state stays where it was, which repeats today's "keep previous state" rule. The existing comment about that case stays true.

Consider a fresh pull after `showComplete`. Under the present code, y = headerHeight − 5 shows the arrow, sets "下拉刷新明细", and does not animate, because `flipped` is false. Under the new code the state is COMPLETE. So the visibility block runs, the y < headerHeight branch sees a state other than PULL_TO_REFRESH, skips the rotate-down because the previous state was not RELEASE_TO_REFRESH, and sets the pull text. The result is the same. Then y = headerHeight + 5 gives, in both versions, one `rotateUpAnim` and "松开即可刷新". Repeating y = headerHeight + 8 in the new code changes nothing. In the old code it only reset the same visibilities and text.

The stale case now behaves correctly. After `showRefreshing` the state is REFRESHING. A later non-refreshing event at y = headerHeight + 10 sees a non-pulling state, shows the arrow, and starts `rotateUpAnim` because the state is not RELEASE_TO_REFRESH. So the arrow points up together with the release text. A later event at y = headerHeight − 10 then rotates it back down properly. This is the one visible difference for callers, and it is the fix the task asks for.

While `refreshing` is true, pull events still leave everything alone, because the outer guard is unchanged. `reset` keeps leaving the text as it was, so that comment still holds. It now sets IDLE in place of clearing the flag. `onReset` and `onRelease` stay empty. The class comment at the top describes `flipped` and where it is cleared, so I rewrite it in terms of the state. The remark that the threshold is read once from the dimension still applies and stays.

Names that other code may use do not change. The constructors, the overridden methods from `BaseRefreshHeader`, and the view ids are untouched. The new enum, getter and setters only add API. No import is needed, since `CharSequence` is in `java.lang`.

A test should pin down several things. A header fed y values of threshold − 1, threshold + 1, threshold + 2 and threshold − 1 should report PULL_TO_REFRESH, RELEASE_TO_REFRESH, RELEASE_TO_REFRESH and PULL_TO_REFRESH. It should start exactly one up and one down animation. A value exactly at the threshold should leave the state unchanged. After `showRefreshing` and then a non-refreshing event above the threshold, the header should report RELEASE_TO_REFRESH and should have started the up rotation. Calling a text setter while in the matching state should change the label immediately. Calling it in another state should leave the label alone until that state is entered.

@@ -1,11 +1,13 @@
 /*
  * Header of a pull-to-refresh list that shows one of four states: pulling with an arrow and
  * prompt, pulled past the threshold with the arrow rotated, refreshing with a progress bar, and
- * complete with a success icon. onPullProgress compares the pull distance with headerHeight and
- * uses flipped, so each rotation animation starts once per threshold crossing rather than on every
- * move. showComplete and reset clear flipped, so the next pull begins unrotated. The child views
- * are found in onFinishInflate, so the state methods need the header inflated from a layout
- * holding those ids.
+ * complete with a success icon. The current state is kept in one State value that callers can
+ * read with getState. onPullProgress compares the pull distance with headerHeight and only
+ * touches the views when that state changes, so each rotation animation starts once per threshold
+ * crossing rather than on every move. Every other state method sets the state too, so the next
+ * pull always begins from the arrow's real orientation. The four prompt texts can be replaced by
+ * callers. The child views are found in onFinishInflate, so the state methods need the header
+ * inflated from a layout holding those ids.
  */
 package app.core;
 
@@ -26,7 +28,21 @@
     private TextView refreshText;
     private ProgressBar progressBar;
 
-    private boolean flipped = false;
+    /**
+     * What the header is currently showing. RELEASE_TO_REFRESH means the pull has gone past the
+     * threshold and the arrow is rotated up.
+     */
+    public enum State
+    {
+        IDLE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, COMPLETE
+    }
+
+    private State state = State.IDLE;
+
+    private CharSequence pullText = "下拉刷新明细";
+    private CharSequence releaseText = "松开即可刷新";
+    private CharSequence refreshingText = "正在刷新";
+    private CharSequence completeText = "已完成";
     /**
      * The threshold is read once, when the instance is created, as a pixel offset from the
      * recycler_header dimension.
@@ -75,7 +91,8 @@
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
 
-        refreshText.setText("正在刷新");
+        refreshText.setText(refreshingText);
+        state = State.REFRESHING;
     }
 
     @Override
@@ -90,33 +107,38 @@
         if (!refreshing)
         {
             // 箭头+文字
-            arrowView.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            successView.setVisibility(GONE);
+            if (state != State.PULL_TO_REFRESH && state != State.RELEASE_TO_REFRESH)
+            {
+                arrowView.setVisibility(VISIBLE);
+                progressBar.setVisibility(GONE);
+                successView.setVisibility(GONE);
+            }
 
             // A y exactly equal to headerHeight matches neither branch, so the text and arrow keep
             // their previous state.
             if (y > headerHeight)
             {
-                refreshText.setText("松开即可刷新");
-                if (!flipped)
+                if (state != State.RELEASE_TO_REFRESH)
                 {
+                    refreshText.setText(releaseText);
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnim);
-                    flipped = true;
+                    state = State.RELEASE_TO_REFRESH;
                 }
             }
             else if (y < headerHeight)
             {
                 // 下拉刷新
-                if (flipped)
+                if (state != State.PULL_TO_REFRESH)
                 {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateDownAnim);
-                    flipped = false;
+                    if (state == State.RELEASE_TO_REFRESH)
+                    {
+                        arrowView.clearAnimation();
+                        arrowView.startAnimation(rotateDownAnim);
+                    }
+                    refreshText.setText(pullText);
+                    state = State.PULL_TO_REFRESH;
                 }
-
-                refreshText.setText("下拉刷新明细");
             }
         }
     }
@@ -129,23 +151,65 @@
     @Override
     public final void showComplete()
     {
-        flipped = false;
+        state = State.COMPLETE;
         successView.setVisibility(VISIBLE);
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        refreshText.setText("已完成");
+        refreshText.setText(completeText);
     }
 
     @Override
     public final void reset()
     {
         // 恢复状态
-        flipped = false;
+        state = State.IDLE;
         // Unlike showComplete, reset leaves the text as it was and only hides the three views.
         successView.setVisibility(GONE);
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Returns what the header is currently showing, so the list can tell whether releasing now
+     * would start a refresh.
+     */
+    public final State getState()
+    {
+        return state;
+    }
+
+    public final void setPullText(CharSequence text)
+    {
+        pullText = text;
+        updateShownText(State.PULL_TO_REFRESH, text);
+    }
+
+    public final void setReleaseText(CharSequence text)
+    {
+        releaseText = text;
+        updateShownText(State.RELEASE_TO_REFRESH, text);
+    }
+
+    public final void setRefreshingText(CharSequence text)
+    {
+        refreshingText = text;
+        updateShownText(State.REFRESHING, text);
+    }
+
+    public final void setCompleteText(CharSequence text)
+    {
+        completeText = text;
+        updateShownText(State.COMPLETE, text);
+    }
+
+    // Shows a replaced text at once when the header is in the state that text belongs to.
+    private void updateShownText(State shown, CharSequence text)
+    {
+        if (state == shown && refreshText != null)
+        {
+            refreshText.setText(text);
+        }
+    }
 }
